Rider tracking events never leave the app. `fireRiderTrackingEvent` puts together a full set of parameters, but nothing happens to them afterwards, even when `init` has supplied a TreasureData client. Integrators should be able to say at initialisation which table rider events belong in, and optionally which database, and have each event recorded through that client. They should also be able to ask for events to be uploaded straight away instead of waiting for the app's own upload. Existing `init` calls with only a client and a callback must keep working and must still send nothing.

`fireRiderTrackingEvent` ends by storing `ORDER_TYPE` in `params`, and then the function closes. The map is a local variable, nothing is returned, and neither `td` nor `callback` is touched after that last assignment. The singleton therefore holds a client that could record the event, and the event is ready, but the two never meet. Anyone who calls `init` with a real client and then fires an event gets no record and no sign that it was dropped.

The missing piece is a destination. TreasureData's `addEvent` needs a table name, and `init` accepts only a client and a callback, so there is nowhere to take one from. I don't want to invent a fixed table name, because a wrong guess would put rows into someone's account under a name they did not choose. The table has to come from the integrator, and `init` is the natural place for it, since the client it belongs with arrives there too.

I considered handing the map to `callback` instead. `MainCallback` is declared in `RiderTreasureDataConstants`, and I would have to check what it offers before relying on it. The client is the more direct route in any case: its type comes from the library this file already imports, and recording events is what it is for. The callback stays stored exactly as it is now, and I leave its role alone.

Compatibility decides the shape of the new options. `TreasureDataManager` calls `RiderTreasureDataManager.init(client, riderCallbackTD)`, so the new parameters go last and have defaults: `table` and `database` are null, and `uploadImmediately` is false. I also put `@JvmOverloads` on `init`, so that the two-argument method still exists for Java callers and for code compiled earlier. A null `table` means that nothing is queued. That makes sending opt-in, and an app that upgrades without changing its call does not suddenly start recording rows.

Take `init(client, riderCallbackTD)` followed by a tracking event. Today the map is built, with `ORDER_TYPE` set to the `DELIVERY` constant, and is then discarded. With the new code `queueEvent` finds `table` null and returns, so the result is the same. Now take `init(client, riderCallbackTD, "rider_events")`, which does not compile today. Under the new code the same event ends in `client.addEvent("rider_events", params)`. If `database` is "delivery" as well, the three-argument form is used and the row goes to that database instead of the client's default one. If the client has no default database and none is passed, the outcome is up to the library, so the comment on `init` says where such events go.

`addEvent` only buffers the record, and an upload sends it. The host app probably already decides when to upload for its own events, and forcing a network call on every rider update would be a poor default. Hence `uploadImmediately` is off unless it is requested. When it is on, `uploadEvents` sends everything that the client has buffered, including events the host queued itself on the same client. That is worth knowing before switching it on, so it is stated in the comment on `init`.

`init` currently replaces both fields at once, so that passing null clears what was set before. I keep that rule for the new fields: a later two-argument call resets `table`, `database` and `uploadImmediately` to their defaults. Otherwise a new client could silently inherit the previous client's table. In `queueEvent` I copy `td`, `table` and `database` into local values first, because they are mutable properties and Kotlin will not smart-cast them after a null check. The comment at the top of the file also has to mention that the map is now queued.

Tests with a mocked client should pin down four cases. A two-argument `init` leads to no calls on the client. A table alone leads to one `addEvent(table, params)` and no upload. A table with a database uses the three-argument form, and `uploadImmediately` adds exactly one `uploadEvents` after the event is queued. A further test should call `init` with a table, call it again without one, and check that the next event is not queued.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TreasureData client and a tracking callback in a singleton, set together by init. It
- * also turns rider-tracking inputs into a flat parameter map keyed by the shared constants.
+ * also turns rider-tracking inputs into a flat parameter map keyed by the shared constants, and
+ * queues that map on the client when init was given a table.
  * Nullable text inputs fall back to an empty string, while screen name, order status and rider
  * status get named defaults.
  */
@@ -12,6 +13,12 @@
 object RiderTreasureDataManager {
     var td: TreasureData? = null
     var callback: RiderTreasureDataConstants.MainCallback? = null
+
+    // Where rider events are recorded. Nothing is queued while table is null, and a null database
+    // stands for the client's default database.
+    var table: String? = null
+    var database: String? = null
+    var uploadImmediately: Boolean = false
 
     fun fireRiderTrackingEvent(
         currency: String?,
@@ -60,14 +67,45 @@
         params[RiderTreasureDataConstants.Parameters.ORDER_TYPE] =
             RiderTreasureDataConstants.Parameters.DELIVERY
 
+        queueEvent(params)
+
     }
 
 
     /**
-     * Replaces both fields at once, so passing null clears a previously set client or callback.
+     * Replaces every field at once, so passing null clears a previously set client or callback,
+     * and leaving out [table], [database] or [uploadImmediately] resets it to its default.
+     *
+     * Events are queued only when [table] is given. Without [database] they go to the client's
+     * default database. With [uploadImmediately] each event is followed by an upload of everything
+     * the client has buffered; otherwise uploading is left to the caller.
      */
-    fun init(td: TreasureData?, callback: RiderTreasureDataConstants.MainCallback?) {
+    @JvmOverloads
+    fun init(
+        td: TreasureData?,
+        callback: RiderTreasureDataConstants.MainCallback?,
+        table: String? = null,
+        database: String? = null,
+        uploadImmediately: Boolean = false
+    ) {
         this.td = td
         this.callback = callback
+        this.table = table
+        this.database = database
+        this.uploadImmediately = uploadImmediately
+    }
+
+    private fun queueEvent(params: Map<String, Any>) {
+        val client = td ?: return
+        val tableName = table ?: return
+        val databaseName = database
+        if (databaseName == null) {
+            client.addEvent(tableName, params)
+        } else {
+            client.addEvent(databaseName, tableName, params)
+        }
+        if (uploadImmediately) {
+            client.uploadEvents()
+        }
     }
 }
